The host example passes no matter what happens. If login never opens the sign-in screen, the failure is an obscure error deep inside the result delivery. If the player ends up not logged in, or the backend never gets its three requests within the wait, the run still ends green. It should fail with a clear message in each case, and the local server should still be stopped.

The run drives a full login: it calls GooglePlus.login(), hands whatever getNextStartedActivity returns to receiveResult with RESULT_OK, prints isLoggedIn(), then polls backend.getReceived() for up to 200 rounds of 50 ms until it holds three entries. It then calls backend.stop(). Nothing in that sequence checks an outcome. The login state is only printed, and the loop's comment admits that the server is stopped "whether or not it did" reach three entries. As a result, a broken login flow or a backend that never gets called both end the test successfully. For the one test that exercises the host side end to end, that is a real gap.

There is also a weaker failure path. If login() does not start an activity, getNextStartedActivity returns null and that null goes straight into receiveResult. That probably fails with a NullPointerException inside Robolectric's shadow, which says nothing about the actual cause. I want to take the intent into a local, assert that it is non-null with a message that names the missing sign-in screen, and only then deliver the result.

After delivering the result, I keep the existing "logged in: " line exactly as it prints today, but read the value once into a boolean and assert that it is true. After the polling loop, I assert that getReceived().size() is at least 3, with the actual count in the message so a short count is easy to read. The loop stays as it is: the same bound of 200 rounds, the same 50 ms sleep, the same ten-second ceiling.

Once these assertions can throw, a failure would skip backend.stop() and leave the server running for whatever runs next in the same JVM. So I wrap the span from login() through the final assertion in try/finally and stop the backend in the finally block. I considered placing all the assertions after stop() instead. That would need the flag and the count carried past the loop, and it still would not cover the null-intent failure. The finally block covers every path at once. The comment on the loop has to change, since failing to reach three entries now fails the test rather than passing silently. The imports gain static assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through Test and RunWith, and Intent is already imported.

Two examples. Suppose the backend records two requests and the loop runs out after ten seconds. Today the server stops and the run passes. With the change, it fails with "backend received 2 requests, expected at least 3", and the finally block still stops the server. Suppose instead login() starts no activity. Today receiveResult gets null. With the change, assertNotNull fails with "login started no sign-in activity", and the server is again stopped. When everything works, the printed output and the order of calls stay as they are.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,16 +112,27 @@
 				.addCallback(new TinyIdCallbackProxy("player", "TinyIdHandler"));
 		TinyIdModule.getModule().create();
 
-		GooglePlus.login();
-		// The player picks the account on the sign-in screen.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-		System.out.println("logged in: " + GooglePlus.isLoggedIn());
-		// Waits at most 200 rounds of 50 ms, ten seconds, for getReceived to reach three entries,
-		// then stops the server whether or not it did.
-		for (int i = 0; i < 200 && backend.getReceived().size() < 3; i++) {
-			Thread.sleep(50);
+		try {
+			GooglePlus.login();
+			// Login must have opened the sign-in screen; without it there is no result to deliver.
+			Intent signIn = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("login started no sign-in activity", signIn);
+			// The player picks the account on the sign-in screen.
+			shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
+			boolean loggedIn = GooglePlus.isLoggedIn();
+			System.out.println("logged in: " + loggedIn);
+			assertTrue("not logged in after the sign-in result", loggedIn);
+			// Waits at most 200 rounds of 50 ms, ten seconds, for getReceived to reach three
+			// entries, and fails if it did not.
+			for (int i = 0; i < 200 && backend.getReceived().size() < 3; i++) {
+				Thread.sleep(50);
+			}
+			assertTrue("backend received " + backend.getReceived().size() + " requests, expected at least 3",
+					backend.getReceived().size() >= 3);
+		} finally {
+			// Stops the server on every path, so a failed check does not leave it running.
+			backend.stop();
 		}
-		backend.stop();
 	}
 
 }
